SystemState can hold a raw code that contradicts its state. When the state is assigned directly as an enum value, the stored code keeps whatever the last raw assignment left, or zero if there was none. getRawValue still answers correctly today, but only because it ignores that stored code, so any later code that trusts it gets a wrong number. A state and its raw code should always agree, however the state was set. Accepted codes, returned values, the exception for bad codes and its message must all stay as they are.

The class keeps two records of one fact. m_enumValue holds the state, and m_enumRawValue holds a number that is meant to be the same state in raw form. The comment on the second field admits the weakness: it is written only by setRawValue, while getRawValue derives its answer from m_enumValue. The class header says that setValue and the Enum constructor assign directly, so those two paths change the state and leave the number behind.

A concrete case shows it. Take an object built from raw code 2, then call setValue with Split. The first step goes through setRawValue and leaves m_enumValue at Bound and m_enumRawValue at 2. The second step moves m_enumValue to Split and does not touch the number. The object now says Split in one field and 2 in the other, where 2 is the code for Bound. An object built straight from Split is no better: its number is 0, the code for Undefined.

I should be exact about how far this reaches. getRawValue returns 5 in both of those cases, because its switch looks at m_enumValue and never at the stored number. No caller of that method receives a wrong code today. The fault is in the object's own state, and it is a trap: the field has the obvious name for the thing getRawValue should return, and anyone who simplifies that method to return it turns a hidden contradiction into wrong results.

The cause is duplication, and the field is only one part of it. The pairing of states and codes is also written twice, once as the switch in getRawValue and once as the chain of comparisons in setRawValue. Nothing ties the two together. The default branch in getRawValue makes a mismatch harder to notice, since a state with no case of its own comes out as 0 and so passes for Undefined instead of failing.

The smallest repair would be to have setValue refresh m_enumRawValue. I decide against it because of null. The comment on m_enumValue says a null there makes the switches throw NullPointerException, so the failure comes when the state is read, not when it is assigned. Refreshing the number through getRawValue during assignment would move that exception into setValue and the Enum constructor. Guarding against it would mean inventing a code for null, which is a decision nobody has asked for.

Another possibility is to drop the field and leave the switch and the comparison chain alone. That cures the stale number, but it keeps two hand-written tables that have to match, together with the default that hides an omission. Since the complaint is that a state and its code can disagree, I prefer to remove the remaining ways for that to happen. The pairing belongs in one place, and the natural place is the constant itself.

So each constant carries its code, from Undefined with 0 to Failed with 6, through a constructor and a private final field. The compiler then refuses a constant that has no code, which is a better safeguard than a default branch. I considered using ordinal(), because the declaration order already matches the codes, but that would make the raw codes depend on the order of the source lines. Somebody who sorts the constants alphabetically would silently change what each code means.

With the code on the constant, getRawValue becomes a plain read from m_enumValue. For Split it returns 5 under the present switch and 5 under the new line. For Undefined it returns 0 in both. A null state still ends in NullPointerException, now from the field access and not from the switch. The comment on m_enumValue has to name getRawValue separately, because that method no longer contains a switch.

setRawValue becomes a loop over the constants that compares each code with the argument. On a match it stores the constant and returns the argument, which is what every present branch does once the extra assignment to m_enumRawValue is set aside. Raw code 4 selects Not_bound and returns 4 today, and it does the same afterwards. The codes are all distinct, so at most one constant can match and the order of the search has no effect on the result.

Codes outside the range need the same care. With 7, none of the seven comparisons succeeds today and control reaches the throw with the text "Bad raw enum value 7 for enum type SystemState". In the loop no constant matches 7 either, so the same throw runs with the same text. In both forms nothing is assigned before the exception, so an object that was Bound is still Bound after a rejected code. I state that in the comment, because callers can reasonably depend on it.

For the rest of the program the surface is unchanged. Callers compare getValue() with constants such as SystemState.Enum.Bound and SystemState.Enum.Split, and the conversion code constructs SystemState from int and long values. The constants keep their names and their order, and the constructor that takes a raw code keeps its signature. The new field and constructor on the enum are private, so no new way of reading the code is offered outside this class.

Removing m_enumRawValue is safe for ordinary callers because the field is private. One thing still has to be checked: whether the parent class is serializable and instances are written anywhere in Java's own serialized form, since a dropped instance field would matter there. I think that is unlikely, as the conversions appear to build these objects afresh from raw numbers, but it is worth a quick look before the work is finished.

On cost, values() hands back a fresh array at each call, so every raw assignment creates a small array of seven references. Conversions that begin with a numeric reply have probably done far more work than that already. A cached array or a lookup map would add another structure to maintain for no visible gain, and it would weaken the point of having the pairing in a single place.

A test should go through all seven constants, build a SystemState from each, read getRawValue, and feed that code to a second object to confirm that the same constant returns. It should also pin the literal codes 0 to 6, because a round trip alone would not notice two constants swapping numbers. The mixed sequence deserves its own case: raw 2, then setValue with Split, then a raw value of 5. Finally, -1 and 7 should both throw ISEEnumerationException and leave the earlier state in place.

@@ -1,10 +1,10 @@
 /*
  * Holds one of seven system states, maps them to and from raw codes 0 to 6, and sorts each into
  * OK, error or unknown. The raw-code constructor and factory go through setRawValue, which throws
- * ISEEnumerationException for codes outside 0 to 6. setValue and the Enum constructor assign
- * directly. Standalone and Bound are OK; Survivor, Not_bound, Split and Failed are errors;
- * Undefined is unknown. Each state therefore falls in exactly one of the three groups, and none
- * counts as a warning.
+ * ISEEnumerationException for codes outside 0 to 6. setValue and the Enum constructor assign the
+ * state directly, and its raw code follows. Standalone and Bound are OK; Survivor, Not_bound,
+ * Split and Failed are errors; Undefined is unknown. Each state therefore falls in exactly one of
+ * the three groups, and none counts as a warning.
  */
 package com.valdetra.user_agent.enumerations;
 
@@ -14,28 +14,32 @@
 {
 
     /**
-     * Declaration order matches the raw codes, from Undefined at 0 up to Failed at 6.
+     * Each constant carries its raw code, from Undefined at 0 up to Failed at 6. The codes are
+     * written only here; getRawValue and setRawValue both read them.
      */
     public enum Enum
     {
-        Undefined,
-        Standalone,
-        Bound,
-        Survivor,
-        Not_bound,
-        Split,
-        Failed,
+        Undefined(0),
+        Standalone(1),
+        Bound(2),
+        Survivor(3),
+        Not_bound(4),
+        Split(5),
+        Failed(6);
+
+        private final long m_rawValue;
+
+        Enum(long p_rawValue)
+        {
+            m_rawValue = p_rawValue;
+        }
     }
 
     /**
-     * A null here makes every switch below throw NullPointerException.
+     * The only record of the state. A null here makes getRawValue and every switch below throw
+     * NullPointerException.
      */
     private Enum m_enumValue;
-
-    /**
-     * Written only by setRawValue; getRawValue derives the code from m_enumValue.
-     */
-    private long m_enumRawValue;
 
     /**
      * Undefined is the default, raw code 0, and the status methods treat it as unknown.
@@ -124,74 +128,23 @@
     @Override
     public long getRawValue()
     {
-        // For example, Split gives 5; the default returns 0, the same as Undefined.
-        switch (m_enumValue)
-        {
-            case Undefined:
-                return 0;
-            case Standalone:
-                return 1;
-            case Bound:
-                return 2;
-            case Survivor:
-                return 3;
-            case Not_bound:
-                return 4;
-            case Split:
-                return 5;
-            case Failed:
-                return 6;
-            default:
-                return 0;
-        }
+        // For example, Split gives 5, whichever way the state was set.
+        return m_enumValue.m_rawValue;
     }
 
     @Override
     public long setRawValue(long p_rawValue) throws ISEEnumerationException
     {
-        // Codes are checked one at a time, so 7, negatives or anything higher reach the throw. For
-        // example, 4 selects Not_bound and returns 4, and that state then reports as an error.
-        if (p_rawValue == 0)
-        {
-            m_enumValue = Enum.Undefined;
-            m_enumRawValue = p_rawValue;
-            return m_enumRawValue;
-        }
-        if (p_rawValue == 1)
-        {
-            m_enumValue = Enum.Standalone;
-            m_enumRawValue = p_rawValue;
-            return m_enumRawValue;
-        }
-        if (p_rawValue == 2)
-        {
-            m_enumValue = Enum.Bound;
-            m_enumRawValue = p_rawValue;
-            return m_enumRawValue;
-        }
-        if (p_rawValue == 3)
-        {
-            m_enumValue = Enum.Survivor;
-            m_enumRawValue = p_rawValue;
-            return m_enumRawValue;
-        }
-        if (p_rawValue == 4)
-        {
-            m_enumValue = Enum.Not_bound;
-            m_enumRawValue = p_rawValue;
-            return m_enumRawValue;
-        }
-        if (p_rawValue == 5)
-        {
-            m_enumValue = Enum.Split;
-            m_enumRawValue = p_rawValue;
-            return m_enumRawValue;
-        }
-        if (p_rawValue == 6)
-        {
-            m_enumValue = Enum.Failed;
-            m_enumRawValue = p_rawValue;
-            return m_enumRawValue;
+        // Only the codes carried by the constants match, so 7, negatives or anything higher reach
+        // the throw and leave the state as it was. For example, 4 selects Not_bound and returns 4,
+        // and that state then reports as an error.
+        for (Enum value : Enum.values())
+        {
+            if (value.m_rawValue == p_rawValue)
+            {
+                m_enumValue = value;
+                return p_rawValue;
+            }
         }
         throw new ISEEnumerationException(String.format("Bad raw enum value %d for enum type SystemState", p_rawValue));
     }
